The video feed tests treat likes and favourites unevenly. A like is clicked on and off again, but a favourite is only ever clicked on, so a favourite that cannot be undone would pass. For a URL with a query, only the like is checked against its stored row. A repeated video is checked as list data, never as the page the user sees. Please hold both controls to the same checks: undo, storage under the query-free URL, and the state and count shown when the video comes round again. Test names should match what they cover.

The like and favourite controls on a video page promise the same thing. A click selects an icon and raises a count, a second click takes both back, and the result ends up in the stored row. `countsLikesFavouritesAndShareAreKept` checks that whole cycle for the like. For the favourite it checks one click and then moves on to the share button.

That leaves a concrete gap. Take a video that starts with 250 likes and 400 favourites. The present lines see the like go to 251 and back to 250, with the row following each time. They see the favourite go to 401 and never ask for 400 again. If the second favourite click did nothing, or raised the count to 402, every present assertion would still hold.

With the new lines the same video has its favourite taken to 401, back to 400 and then to 401 again. A second click that leaves the icon selected fails immediately, because the shown state must be false and the shown text must be 400. A page that looks right while its row stays at 401 gets stuck in the `waitUntil` on the row, which is where that kind of fault should surface.

The third favourite click is deliberate. The rest of the test depends on the favourite being set: the repeated item must come back with favourite state 1 and `favs + 1`, and the freshly opened database must hold `favs + 1` too. Ending on the undo would force me to weaken those expectations. Setting the favourite once more keeps them exactly as they are, and it also shows that the control still works after an undo.

The second gap is in the test for a URL with a query. It clicks only `ll_like` and reads only `likeSelect` and `likeCount` from the row. If the favourite path looked up its row by the full URL, for example `clip.mp4?e=1` instead of `clip.mp4`, nothing here would notice. The favourite test on `list[0]` is no substitute, because the same test later queries the row by that item's raw `url`, so its URL must already equal its row key.

I therefore click both controls on the page with the query, and afterwards read the like again. That last read matters because both marks share one row. If the favourite click wrote back an old copy of the row, it could wipe the like that was stored a moment earlier. With 250 and 400 as the starting counts, the row must end as true with 251 and true with 401.

The third gap is what a returning video looks like. The present test loads the next batch, finds the item with the same URL, and compares its four fields. That shows the data arrives, but not that the page uses it. A page that always opened with both icons unselected would pass today, although the user would see a favourite apparently forgotten.

To open that page I need its position in the pager. The test already treats `prior` as the offset of its first batch when it calls `page(prior)`, so the next batch should start at `prior + list.size`, and the item sits at its own index inside that batch. The query test counts in the same way when it adds `list.size` to `shown` before each further load. I expect the page to take its icon state from the item's `likeSelect` and `favoriteSelect`. That is an inference, and it is exactly the behaviour the new assertion should pin down.

Writing all this out by hand would mean copying the block of click, icon, text and row checks several more times, with only the view ids and row properties changing. That copying is probably how the favourite came to have fewer checks in the first place. I prefer a small private enum, `Mark`, that holds the three view ids of each control, and helpers that take a `Mark`. The two controls then cannot drift apart without it being obvious.

The helpers stay separate because they answer different questions. `stored` reads the selected flag and the count for one control from the row. `assertMark` looks only at the page, so it also suits the repeated video, where nothing has been clicked. `clickMark` clicks, calls `assertMark` at once, and only then waits for the row. That order keeps the distinction the present comment makes: the view changes immediately, while the row catches up asynchronously.

Every read in `stored` goes through `filterUrl()`, as the local `row` function does now. That function becomes redundant, so the shared helper replaces it. The loop over new videos keeps its count comparison and gains the flag: a new row must be unselected for both controls. The tables have just been cleared when that loop runs, so an earlier test cannot have left a selected row behind.

The query test does not clear the tables today, so it relies on no earlier test having marked the same row. Once it also expects an unselected favourite to become selected, that reliance grows, since the other test finishes with a favourite set. I clear the tables at its start, using the same worker thread and join. The counts are still read from the loaded list before any click, so the expected values do not depend on whether the item object changes when it is clicked.

I considered a parameterised test over the two controls and decided against it. `countsLikesFavouritesAndShareAreKept` gains much of its value from having both marks on one video in different final states, a like that was undone and a favourite that was kept. Running the controls separately would lose the check that they do not interfere. For the same reason I assert, after all the favourite clicks, that the like still shows unselected with its original count.

The query test's name mentions only the like, so I rename it to speak of marks in general; anything that selects the test by its old name has to follow. No existing expectation is dropped: each icon, text and row condition that is checked now is still checked through the helpers. The main thing to confirm when the tests run is that the repeated page really draws its icons from the stored state. If it does not, the failure points to a fault in the screen, and the assertion should stay.

@@ -95,6 +95,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The two marks a user can set on a video, each with the view to click, its icon and its count.
+     */
+    private enum class Mark(val button: Int, val icon: Int, val count: Int) {
+        LIKE(R.id.ll_like, R.id.image_like, R.id.text_like_num),
+        FAVOURITE(R.id.ll_favorite, R.id.image_favorite, R.id.text_favorite_count)
+    }
+
+    /**
+     * Whether the mark is set in the video's row, and the count kept with it. Rows are keyed by the
+     * URL with its query removed.
+     */
+    private fun stored(url: String, mark: Mark): Pair<Boolean, Int> {
+        val row = runBlocking { DataBase.getDatabase(app).videoDao().queryItem(url.filterUrl())!! }
+        return when (mark) {
+            Mark.LIKE -> row.likeSelect to row.likeCount
+            Mark.FAVOURITE -> row.favoriteSelect to row.favoriteCount
+        }
+    }
+
+    private fun View.assertMark(mark: Mark, selected: Boolean, count: Int) {
+        assertEquals(selected, findViewById<View>(mark.icon).isSelected)
+        assertEquals("$count", text(mark.count))
+    }
+
+    /**
+     * Clicks the mark on a video page. The page must show the new state at once, while the stored
+     * row catches up asynchronously, hence the wait.
+     */
+    private fun View.clickMark(mark: Mark, url: String, selected: Boolean, count: Int) {
+        findViewById<View>(mark.button).performClick()
+        assertMark(mark, selected, count)
+        waitUntil { stored(url, mark) == (selected to count) }
+    }
+
     @Test
     fun feedPagesAdsAppendVolumeAndBack() {
         val prior = Repo.videoListLiveData.value?.size ?: 0
@@ -147,33 +182,30 @@
         val db = DataBase.getDatabase(app)
         // clearAllTables runs on a worker thread, since Room rejects it on the main thread.
         thread { db.clearAllTables() }.join()
-        // Rows are keyed by the URL with its query removed.
-        fun row(url: String) = runBlocking { db.videoDao().queryItem(url.filterUrl())!! }
         val prior = Repo.videoListLiveData.value?.size ?: 0
         val list = launch()
-        // New urls get counts from 100 to 999, stored.
+        // New urls get counts from 100 to 999, stored with neither mark set.
         for (v in list.filter { it.id > 0 }) {
             assertTrue(v.likesCount in 100..999 && v.favoriteCount in 100..999)
-            assertEquals(v.likesCount to v.favoriteCount, row(v.qiNiuFileName).let { it.likeCount to it.favoriteCount })
+            assertEquals(false to v.likesCount, stored(v.qiNiuFileName, Mark.LIKE))
+            assertEquals(false to v.favoriteCount, stored(v.qiNiuFileName, Mark.FAVOURITE))
         }
         val v = list[0]
         val url = v.qiNiuFileName
         val (likes, favs) = v.likesCount to v.favoriteCount
         val p = page(prior)
-        // A like click selects the icon and adds one at once, while the stored row catches up
-        // asynchronously, hence the wait; a second click undoes both.
-        p.findViewById<View>(R.id.ll_like).performClick()
-        assertTrue(p.findViewById<View>(R.id.image_like).isSelected)
-        assertEquals("${likes + 1}", p.text(R.id.text_like_num))
-        waitUntil { row(url).run { likeSelect && likeCount == likes + 1 } }
-        p.findViewById<View>(R.id.ll_like).performClick()
-        assertFalse(p.findViewById<View>(R.id.image_like).isSelected)
-        assertEquals("$likes", p.text(R.id.text_like_num))
-        waitUntil { row(url).run { !likeSelect && likeCount == likes } }
-        p.findViewById<View>(R.id.ll_favorite).performClick()
-        assertTrue(p.findViewById<View>(R.id.image_favorite).isSelected)
-        assertEquals("${favs + 1}", p.text(R.id.text_favorite_count))
-        waitUntil { row(url).run { favoriteSelect && favoriteCount == favs + 1 } }
+        p.assertMark(Mark.LIKE, false, likes)
+        p.assertMark(Mark.FAVOURITE, false, favs)
+        // A click selects the icon and adds one; a second click undoes both.
+        p.clickMark(Mark.LIKE, url, true, likes + 1)
+        p.clickMark(Mark.LIKE, url, false, likes)
+        p.clickMark(Mark.FAVOURITE, url, true, favs + 1)
+        p.clickMark(Mark.FAVOURITE, url, false, favs)
+        // The favourite is set once more, so that the checks below find one mark undone and one kept.
+        p.clickMark(Mark.FAVOURITE, url, true, favs + 1)
+        // The favourite clicks leave the like as it was.
+        p.assertMark(Mark.LIKE, false, likes)
+        assertFalse(stored(url, Mark.LIKE).first)
 
         p.findViewById<View>(R.id.ll_share).performClick()
         // The share click starts a chooser whose wrapped intent is a SEND carrying the video URL
@@ -183,10 +215,15 @@
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
 
         // The catalogue's next page repeats this url: it comes with the stored counts and states.
-        val again = nextList { Repo.loadVideo() }.first { it.qiNiuFileName == url }
+        val next = nextList { Repo.loadVideo() }
+        val again = next.first { it.qiNiuFileName == url }
         // In order: like state 0 after unliking, the original likes, favourite state 1, and favs +
         // 1.
         assertEquals(listOf(0, likes, 1, favs + 1), listOf(again.likeSelect, again.likesCount, again.favoriteSelect, again.favoriteCount))
+        // Its page shows them without a click. The new batch follows this test's first one.
+        val later = page(prior + list.size + next.indexOf(again))
+        later.assertMark(Mark.LIKE, false, likes)
+        later.assertMark(Mark.FAVOURITE, true, favs + 1)
         // A new process opens the same database file and finds them.
         val fresh = Room.databaseBuilder(app, DataBase::class.java, db.openHelper.readableDatabase.path!!).build()
         assertEquals(favs + 1, runBlocking { fresh.videoDao().queryItem(url)!! }.favoriteCount)
@@ -194,18 +231,25 @@
     }
 
     @Test
-    fun likeOfAUrlWithAQueryIsKeptUnderItsRow() {
+    fun marksOfAUrlWithAQueryAreKeptUnderItsRow() {
         val db = DataBase.getDatabase(app)
+        // Marks left by another test would turn the clicks below into undoing ones.
+        thread { db.clearAllTables() }.join()
         var shown = Repo.videoListLiveData.value?.size ?: 0
         var list = launch()
         // Loads further pages until one has a URL with a query; shown accumulates earlier entries,
         // so the pager index is shown + i.
         while (list.none { '?' in it.qiNiuFileName }) list = nextList { shown += list.size; Repo.loadVideo() }
         val i = list.indexOfFirst { '?' in it.qiNiuFileName }
-        val likes = list[i].likesCount
-        page(shown + i).findViewById<View>(R.id.ll_like).performClick()
-        // The like is stored under the query-free URL.
-        waitUntil { runBlocking { db.videoDao().queryItem(list[i].qiNiuFileName.filterUrl())!! }.run { likeSelect && likeCount == likes + 1 } }
+        val url = list[i].qiNiuFileName
+        val (likes, favs) = list[i].likesCount to list[i].favoriteCount
+        val p = page(shown + i)
+        // Both marks are stored under the query-free URL.
+        p.clickMark(Mark.LIKE, url, true, likes + 1)
+        p.clickMark(Mark.FAVOURITE, url, true, favs + 1)
+        // They share one row, so storing the favourite must not lose the like.
+        p.assertMark(Mark.LIKE, true, likes + 1)
+        assertEquals(true to likes + 1, stored(url, Mark.LIKE))
     }
 
     @Test
